The profile page only works in a large window. The name card keeps a fixed 250dp margin on each side however wide the window is, so in a narrow window it is squeezed to a sliver or to nothing. In a short window, whatever falls below the bottom edge cannot be reached.

The page should adapt: the side margins give way before the card drops below its intended minimum width, a small margin always remains, and the content can be scrolled when it is taller than the window. Windows with enough room should look exactly as they do today.

The card's position comes from one fixed padding call, 250dp at the start, 0 at the top, 250dp at the end and 100dp at the bottom. Its inner column then asks for a width between 400dp and 800dp. The two numbers are set independently, and nothing looks at how much room the window gives. The side padding alone takes 500dp, so the two requests only agree when at least 900dp is available.

Below that, the padding wins. A modifier like widthIn cannot force its minimum past the constraints it receives, so the 400dp floor is quietly reduced to whatever the padding leaves. The floor shows what the layout intends, but in the case where it matters it has no effect. The inner column also takes 30dp of padding on each side for itself, which makes the loss worse for the fields inside.

With 600dp available, the present lines leave 600 minus 500, so the card is 100dp wide and its contents get 40dp after the inner padding. That is hardly enough to read a name, let alone edit one. With 360dp the side padding is already larger than the space, the remaining width is clamped to zero, and the card effectively vanishes. At 1200dp the padding leaves 700dp, which lies inside the intended range, and that case should not move at all.

The height has a similar gap. The content block starts 75dp down, and its column has no scroll modifier, so once the headings, the card and the 100dp under it need more height than the window offers, the lower part is simply out of reach. The controls at the bottom of the card are probably the first to go. I treat this as part of the same need, because a user who shrinks the window rarely shrinks only one side.

For the width I want the inset derived from the space, not chosen from a couple of breakpoints. Breakpoints would make the card jump while a window is being resized, and each one would be another number to justify. Half of what remains after reserving 400dp for the card is the natural inset, limited to 250dp at the top and 16dp at the bottom. At exactly 900dp the formula gives 250dp, so it joins today's layout without a step, and everything wider stays at 250dp.

Working the same inputs through cardSideInset: 600dp gives 200 divided by 2, an inset of 100dp and a card of 400dp, with 340dp for its contents. 360dp gives a negative half, which the lower limit raises to 16dp, so the card is 328dp wide with 268dp inside. There the 400dp floor still yields to the constraints, which is right, since the alternative is a card running off the window. 1200dp gives 400dp before limiting, comes back as 250dp, and the card has the same 700dp as now.

The available width has to come from the layout itself, so the content Box becomes a BoxWithConstraints with the same padding and alignment. Its only padding is at the top, so maxWidth there is the full width handed to the block. I read it once at the start of the content lambda and keep the result in a local value. Compose's layout scopes are marked to stop implicit access to an outer scope, so reading maxWidth from inside the nested column lambdas would not compile. If the width were ever unbounded, the upper limit would still return 250dp.

For the height, verticalScroll goes on the column that holds the whole block, not on the card alone, so the greeting and the bottom margin move together with the form. The 75dp padding sits outside it, which means scrolled content is cut off at that line and does not slide up over the top bar. When everything fits, the column keeps its natural height and there is nothing to scroll, so a tall window looks the same. A scrolling column measures its children with unbounded height, so any child that tried to fill the height would misbehave; the card's inner column sets only its width, and I expect the shared components to be fine, though that is worth checking on screen.

The 400dp now matters in two places, the inset calculation and the widthIn call, so both should read cardMinWidth; otherwise someone could change one and leave the card narrower than its declared minimum again. The comment on screen() promises a 250dp inset at each side without condition, so it needs to describe the new rule and the scrolling too.

I keep the calculation as a small internal function outside the composable so that a test can call it without building any UI. A test should pin 900dp and 1200dp to 250dp, 600dp to 100dp, and 360dp to 16dp. It should also pin 432dp, where the half comes to exactly 16dp and the lower limit takes over. Scrolling is better checked with a short window, confirming that the bottom of the card can be reached.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -66,6 +70,25 @@
 import screens.theme.white
 import utils.AppFont
 
+// Space kept free at each side of the card when the window is wide enough.
+private val maxCardInset = 250.dp
+
+// Space kept free at each side of the card however narrow the window gets.
+private val minCardInset = 16.dp
+
+// Width the card keeps for as long as the side insets can still give way.
+private val cardMinWidth = 400.dp
+
+/**
+ * Returns the inset to leave at each side of the card for the given available width. The inset
+ * is half of what remains once the card has its minimum width, held between minCardInset and
+ * maxCardInset. For example, 1200dp gives 250dp, 600dp gives 100dp, and 360dp gives 16dp, where
+ * the card has to become narrower than its minimum. From 900dp upwards the result is always
+ * 250dp.
+ */
+internal fun cardSideInset(availableWidth: Dp): Dp =
+    ((availableWidth - cardMinWidth) / 2).coerceIn(minCardInset, maxCardInset)
+
 /**
  * A Voyager screen that receives its Navigator through the constructor. The same navigator is
  * passed to the top bar, and it is popped when the user leaves the account, which removes this
@@ -110,9 +133,11 @@
      * as empty. For example, "A" gives length 1 and is flagged, "Al" gives 2 and is not, and null
      * becomes "" with length 0 and is flagged. The flag only changes how the field is shown; the
      * update button calls update() on its own. Exiting calls exitAccount() before navigator.pop(),
-     * so the view model acts while this screen is still on the stack. The card is inset 250dp at
-     * each side and 100dp at the bottom, and its inner column is held between 400dp and 800dp
-     * wide.
+     * so the view model acts while this screen is still on the stack. The card is inset 100dp at
+     * the bottom and up to 250dp at each side. In windows narrower than 900dp the side inset
+     * shrinks as cardSideInset describes, so the card's inner column stays between 400dp and
+     * 800dp wide for as long as the window has room for that. The content block scrolls
+     * vertically when it is taller than the space below the top bar.
      */
     @Composable
     fun screen(){
@@ -148,13 +173,20 @@
                 AppTopBarPage(navigator =  navigator)
 
 
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(top = 75.dp),
                     contentAlignment = Alignment.Center,
                     content = {
 
+                        // Read here because the column scopes below cannot reach maxWidth
+                        // implicitly.
+                        val sideInset = cardSideInset(maxWidth)
+
+                        // The scroll sits inside the 75dp top padding, so scrolled content is cut
+                        // off there and never covers the top bar.
                         Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                             content = {
@@ -185,7 +217,8 @@
 
                                 // Frosted card that blurs the backgrounds marked as haze sources
                                 Box(
-                                    modifier = Modifier.padding(250.dp,0.dp,250.dp,100.dp)
+                                    modifier = Modifier
+                                        .padding(start = sideInset, end = sideInset, bottom = 100.dp)
                                         .clip(RoundedCornerShape(8.dp))
                                         .hazeEffect(
                                             state = state,
@@ -197,7 +230,7 @@
 
                                         Column(
                                             modifier = Modifier
-                                                .widthIn(min = 400.dp, max = 800.dp)
+                                                .widthIn(min = cardMinWidth, max = 800.dp)
                                                 .padding(start = 30.dp, end = 30.dp),
                                             verticalArrangement = Arrangement.Top,
                                             horizontalAlignment = Alignment.Start,
